The category tests find drugs by stepping through rows until a title matches. If the title is missing, the first search dies with a null pointer. The second search wraps around the five rows and never ends. Only one chosen row of each list is ever opened, and the poisoning screen's back press is never checked.

Wanted:
- rows are found by title, with a failure that names the missing title;
- every disease row opens a screen whose title matches its row;
- the favourite test confirms which disease it opens;
- back from a poisoning screen returns to the list.

The `text` helper reads the first child of a row's item view. Its comment says it throws for any row without a holder, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The drug test builds two searches on top of it.

The first search starts `row` at 0 and increments it until the row reads "لوراتادین". The second search, after the back press, advances `row` modulo 5 until the row reads "استامینوفن".

Both searches fail badly when the data is not what the test expects. Suppose the local drug never reaches the list, for example because the insert runs after the list is loaded. Then `row` walks 0, 1, 2, 3, 4 and reaches 5. There is no holder at 5, so `text` throws a NullPointerException, which says nothing about which drug was missing.

The second search is worse. If none of the five laid-out rows reads "استامینوفن", `row` cycles 0 through 4 forever and the test hangs instead of failing.

I want a lookup that searches by title and fails clearly. It loops over `getAdapter().getItemCount()` positions and skips positions whose holder is null. It returns the first position whose text equals the title. If nothing matches, it calls `fail` with a message naming the title. Because `fail` throws, the trailing `return -1` only satisfies the compiler.

With this lookup, the missing local drug gives "no laid-out row reads لوراتادین" rather than a null pointer. The missing paracetamol gives "no laid-out row reads استامینوفن" rather than a hang. When both drugs are present, the returned positions are the same ones the loops would have reached, so the rest of the drug test behaves exactly as before.

The lookup needs `fail` from `org.junit.Assert`. That is a new static import beside the existing `assertEquals` and `assertTrue`.

I considered keeping the loops and adding a bound to each. That would still fail on the first missing holder with the same unhelpful null pointer, and the same bounded search would be written twice. One helper, used from both places, reads better and stays true to the comment on `text`, which only promises results for laid-out rows.

The gap in coverage is the second weakness. The disease test opens row 1 only. The favourite test opens row 2 on the strength of a comment saying it is the disease stored as favourite id 3. Nothing checks that every row in the disease list leads to its own screen.

A new test fixes that. It opens the disease list, waits for four rows through `rows`, and for each position reads the row's title with `text` and clicks the row. It waits for `txtMozo` on the `SingleBimariFragment` to fill, asserts that the title equals the row's text, presses back, and waits for the list again.

Reading the expected title from the list rather than hard-coding four names keeps the test independent of the order the diseases arrive in. It checks only that list and screen agree. The existing disease test still pins down the concrete values for row 1.

One edge case is that `rows` is probably a wait for the requested number of laid-out rows. Clicking row 3 relies on that, just as the drug test already relies on reading up to row 4 of five. Another is capture: the lambda passed to `waitFor` captures `single`, which is declared inside the loop body and is therefore effectively final. The label "disease " + p is built before the call, so `p` is not captured. `recycler` is reassigned after each back press but is not used inside any lambda, so that is fine.

For the favourite test, the hidden assumption about row 2 becomes an explicit check. The chained call that waits for rows and clicks row 2 is split at its first occurrence. `rows` is kept in a local, `text(recycler, 2)` is asserted to equal "میگرن", and then the row is clicked.

That name is the one the test already expects from `Db.favorite(3, "BIMARI").getName()`. If the list order ever changes, the failure now points at the row, not at the stored favourite. The second occurrence, after the back press, stays a chained call, since by then the first check has established the order.

The poisoning test ends after asserting the cyanide screen's title and text. Back behaviour is checked for the disease screen but not for this one. I add an `onBackPressed` followed by `shown(activity, MasmomiyatFragment.class)`, mirroring the disease test's closing lines and their comment.

I deliberately assert nothing about the item count after returning. Whether the list keeps the second page or reloads the first depends on the fragment's paging state, and the present lines give no basis for either expectation. The check is only that the list fragment is shown again.

Nothing here loosens an existing check. Every assertion in the drug, disease, poisoning, favourite and banner tests remains. The drug searches now find the same rows when the data is right and fail with a named title when it is not. The banner test and the share intent checks are untouched.

@@ -12,6 +12,7 @@
 import static ir.jalnomex.darookhone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,20 @@
         return ((TextView) ((ViewGroup) recycler.findViewHolderForAdapterPosition(position).itemView).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Finds the laid-out row whose first child reads the given title. Rows without a holder are
+     * passed over, and a title that no row shows fails the test by name instead of throwing or
+     * searching forever.
+     */
+    private static int position(RecyclerView recycler, String title) {
+        for (int p = 0; p < recycler.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(p);
+            if (holder != null && title.equals(text(recycler, p))) return p;
+        }
+        fail("no laid-out row reads " + title);
+        return -1;
+    }
+
     @Test
     public void diseaseListOpensDiseaseAndBackReturns() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -68,6 +83,26 @@
         // Back pops the single screen, so the list fragment is shown again.
         activity.onBackPressed();
         shown(activity, BimariFragment.class);
+    }
+
+    @Test
+    public void everyDiseaseRowOpensItsOwnScreen() throws Exception {
+        MainActivity activity = TestSupport.start();
+        activity.findViewById(R.id.btn_bimari).performClick();
+        RecyclerView recycler = rows(shown(activity, BimariFragment.class), R.id.bimariRecycler, 4);
+        // Each row's title is read from the list itself, so the check holds for whatever order the
+        // four diseases arrive in: the screen a row opens must carry that row's title.
+        for (int p = 0; p < 4; p++) {
+            String title = text(recycler, p);
+            recycler.findViewHolderForAdapterPosition(p).itemView.performClick();
+            SingleBimariFragment single = shown(activity, SingleBimariFragment.class);
+            waitFor("disease " + p, () -> single.binding.txtMozo.getText().length() > 0);
+            assertEquals(title, single.binding.txtMozo.getText().toString());
+
+            // Back returns to the list before the next row is opened.
+            activity.onBackPressed();
+            recycler = rows(shown(activity, BimariFragment.class), R.id.bimariRecycler, 4);
+        }
     }
 
     @Test
@@ -85,8 +120,7 @@
         });
         activity.findViewById(R.id.btn_daroo).performClick();
         RecyclerView recycler = rows(shown(activity, DarooFragment.class), R.id.darooRecycler, 5);
-        int row = 0;
-        while (!"لوراتادین".equals(text(recycler, row))) row++;
+        int row = position(recycler, "لوراتادین");
         recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         SingleDarooFragment own = shown(activity, SingleDarooFragment.class);
         waitFor("local drug", () -> own.binding.txtTozihat.getText().length() > 0);
@@ -97,7 +131,7 @@
         recycler = rows(shown(activity, DarooFragment.class), R.id.darooRecycler, 5);
         // Coming back, the list still has five rows.
         assertEquals(5, recycler.getAdapter().getItemCount());
-        while (!"استامینوفن".equals(text(recycler, row))) row = (row + 1) % 5;
+        row = position(recycler, "استامینوفن");
 
         recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         SingleDarooFragment single = shown(activity, SingleDarooFragment.class);
@@ -143,14 +177,21 @@
         waitFor("poisoning", () -> single.binding.txtAbout.getText().length() > 0);
         assertEquals("مسمومیت با سیانید", single.binding.txtMozo.getText().toString());
         assertTrue(single.binding.txtAbout.getText().toString().contains("هیدروکسوکوبالامین"));
+
+        // Back pops the poisoning screen, so the list fragment is shown again.
+        activity.onBackPressed();
+        shown(activity, MasmomiyatFragment.class);
     }
 
     @Test
     public void favouriteToggleIsStoredAndShownAgain() throws Exception {
         MainActivity activity = TestSupport.start();
         activity.findViewById(R.id.btn_bimari).performClick();
-        // Row 2 is the disease the test expects to be stored as favourite id 3 with type BIMARI.
-        rows(shown(activity, BimariFragment.class), R.id.bimariRecycler, 4).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 2 is the disease the test expects to be stored as favourite id 3 with type BIMARI;
+        // its title is checked first so a change in list order fails here, not at the stored row.
+        RecyclerView recycler = rows(shown(activity, BimariFragment.class), R.id.bimariRecycler, 4);
+        assertEquals("میگرن", text(recycler, 2));
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         SingleBimariFragment single = shown(activity, SingleBimariFragment.class);
         ImageView favorite = single.requireView().findViewById(R.id.favorite);
         waitFor("disease", () -> single.binding.txtMozo.getText().length() > 0);
